The room reply model is what the multiple-rooms preview works from, yet it gives no direct answer to "does this listing have sub-rooms, and which ones". Today a caller has to read the integer is_multiple flag, guess which values mean yes, check the multiple_rooms list for null (it is null when the key is absent), check its size, and bounds-check any position it asks for. Every screen that shows sub-rooms has to repeat this.

The model should answer these questions itself. It should say whether there are sub-rooms to show, how many there are, and which one sits at a given position. It should also offer the sub-rooms as a list that is never null, while keeping the existing getters unchanged.

The class is a Gson model with no setters. Two of its fields describe sub-rooms. The first is `isMultiple`, an int read from is_multiple, which the field comment says defaults to 0 when the key is missing. The second is `multipleRooms`, a `List<MultipleRoomsItem>`. Its getter is documented as returning null when multiple_rooms is absent and an empty list for an empty array. That is everything the reply gives about sub-rooms, and callers get it only in this raw form.

The gap is that the reply's meaning is spread over two loosely typed values. A caller deciding whether to draw a sub-room section must combine an int flag with a list that may be null. To pick one sub-room, for example the one a user tapped, it must guard against null and against an index outside the list. The model is the natural place to define this, because only the model knows that an absent list is null and that an absent flag is 0.

I want four small read-only helpers, all built on the two existing fields:
- `hasMultipleRooms()` is true only when the flag is non-zero and at least one sub-room was parsed.
- `getMultipleRoomCount()` gives the number of parsed sub-rooms, with 0 for an absent key or an empty array.
- `getMultipleRoom(int position)` returns the sub-room at that position, or null when the position is negative or not below the count.
- `getMultipleRoomList()` returns an unmodifiable view that is an empty list instead of null when the key is absent.

The last one needs `java.util.Collections`, so I add that import next to the existing `ArrayList` and `List` imports.

Why does `hasMultipleRooms()` test the flag against non-zero rather than against 1? Nothing in the model says which non-zero values the server sends. The existing comment only says that absence reads as 0. Treating any non-zero value as set is the reading least likely to hide sub-rooms that were actually sent. I also require a non-empty list, because a listing flagged as multiple but with no parsed sub-rooms has nothing to show. A caller that wants the flag alone can still use `getIsMultiple()`, which does not change.

I considered returning an empty list from `getMultipleRooms()` itself instead of adding `getMultipleRoomList()`. That would change what an existing getter returns, and its comment promises null for an absent key, so callers may rely on that null check. Leaving it alone and offering a separate never-null view is the compatible choice.

The view is read-only on purpose. The `bedRoomBeds` getter's comment already warns that it hands out the stored list, so callers change this object's data through it. For the new accessor I want the opposite guarantee, so it wraps the list with `Collections.unmodifiableList`. It is a view, not a copy, so changes made through `getMultipleRooms()` still show through it, and the comment says so. I also update the comments on the is_multiple field, the multiple_rooms field, `getIsMultiple()` and `getMultipleRooms()` to point at the helpers, so readers of the raw accessors know the interpreted forms exist.

Here are two examples. For a reply with `"is_multiple": 1` and `"multiple_rooms"` holding two room objects, the present code gives `getIsMultiple()` as 1 and a two-element `getMultipleRooms()`, and nothing else. With the helpers, `hasMultipleRooms()` is true, `getMultipleRoomCount()` is 2, `getMultipleRoom(1)` is the second room, and `getMultipleRoom(2)` and `getMultipleRoom(-1)` are both null. For a reply with neither key, the present code gives 0 and null. The new code gives false, 0, null for any position, and an empty list from `getMultipleRoomList()`.

Edge cases worth noting. With `"is_multiple": 1` and `"multiple_rooms": []`, `hasMultipleRooms()` is false while `getIsMultiple()` is still 1. With `"is_multiple": 0` and a non-empty array, the count is still reported, because `getMultipleRoomCount()` deliberately ignores the flag, and `hasMultipleRooms()` is false. I document both behaviours in the comments so nobody reads the count as implying the flag. A null element inside the JSON array would be returned as null by `getMultipleRoom`, just as `List.get` would return it. I do not filter elements, because that would make the count and positions disagree with the reply order.

Nothing existing changes: field types, serialized names and every current getter return what they return today. Tests should check these cases:
- With both keys absent: false, 0, null at position 0, and an empty list.
- With the flag set and two rooms: true and 2, the second room at position 1, and null at 2 and -1.
- With the flag set and an empty array: false.
- With the flag at 0 and rooms present: false, while the count is non-zero.
- Calling `add` on `getMultipleRoomList()` throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import com.telvovel.trioangle.model.homeModels.BedRoomBed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseJson{
@@ -109,6 +110,7 @@
 
 	/**
 	 * Defaults to 0 when the key is absent, so a missing flag reads the same as 0.
+	 * hasMultipleRooms() treats any non-zero value as set.
 	 */
 	@SerializedName("is_multiple")
 	private int isMultiple;
@@ -142,7 +144,8 @@
 
 	/**
 	 * Each element is parsed into a MultipleRoomsItem, so every room object there must fit that
-	 * class's field types, for example an integer room_price.
+	 * class's field types, for example an integer room_price. getMultipleRoomCount(),
+	 * getMultipleRoom(int) and getMultipleRoomList() read it without a null check.
 	 */
 	@SerializedName("multiple_rooms")
 	private List<MultipleRoomsItem> multipleRooms;
@@ -356,6 +359,9 @@
 		return isCovidVerified;
 	}
 
+	/**
+	 * Raw is_multiple value; see hasMultipleRooms() for whether there are sub-rooms to show.
+	 */
 	public int getIsMultiple(){
 		return isMultiple;
 	}
@@ -398,11 +404,50 @@
 
 	/**
 	 * Null when multiple_rooms is absent; an empty JSON array gives an empty list.
+	 * getMultipleRoomList() gives a read-only view that is never null.
 	 */
 	public List<MultipleRoomsItem> getMultipleRooms(){
 		return multipleRooms;
 	}
 
+	/**
+	 * True when is_multiple is non-zero and multiple_rooms holds at least one sub-room; false for
+	 * a plain listing, a missing flag, or an absent or empty multiple_rooms.
+	 */
+	public boolean hasMultipleRooms(){
+		return isMultiple != 0 && getMultipleRoomCount() > 0;
+	}
+
+	/**
+	 * Number of sub-rooms in multiple_rooms, 0 when the key is absent or the array is empty.
+	 * This does not look at is_multiple.
+	 */
+	public int getMultipleRoomCount(){
+		return multipleRooms == null ? 0 : multipleRooms.size();
+	}
+
+	/**
+	 * Sub-room at the given position in multiple_rooms, in reply order, or null when the position
+	 * is negative or not below getMultipleRoomCount().
+	 */
+	public MultipleRoomsItem getMultipleRoom(int position){
+		if (position < 0 || position >= getMultipleRoomCount()){
+			return null;
+		}
+		return multipleRooms.get(position);
+	}
+
+	/**
+	 * Read-only view of the sub-rooms that is never null: an empty list when multiple_rooms is
+	 * absent. It is a view, not a copy, so changes made through getMultipleRooms() show through it.
+	 */
+	public List<MultipleRoomsItem> getMultipleRoomList(){
+		if (multipleRooms == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(multipleRooms);
+	}
+
 	public String getNeighborhoodOverview(){
 		return neighborhoodOverview;
 	}
